The login user model takes a company request flag in its field-by-field constructor but silently throws it away. There is nothing to hold it, the JSON constructor never reads it from the server reply, and nothing can return it. Screens that need to know whether the user has a pending company request have no way to ask the user object. Please keep this value like the other profile fields. It should be filled from the server data and from the field constructor, readable and replaceable on the object, and included in the logged description.

The field constructor of User has a long list of positional string parameters. The second-to-last is company_request_flag, and the constructor body never touches it: every other parameter gets a matching this.x = x assignment, but this one has no field to land in. A caller that supplies the flag loses it the moment the object is built. The Javadoc above the constructor claims it "Stores every argument as given", which is false today for exactly this parameter.

The JSON constructor has the same gap from the other side. It reads every other key the parameter list mentions, in a fixed order, ending with token, building_no_id and the three android update keys, then parses imgItems. It never asks for "company_request_flag". So even when the server sends it, the value is dropped. The two ways of building a User both lose the value, in slightly different ways.

The parameter is in the signature, and the server data lives under matching snake_case keys everywhere else in the class. Together these strongly suggest the flag belongs in the model like its neighbours. The missing piece is the field itself and the plumbing around it. That is what I want to add. I will not invent meaning for the flag. The class already keeps onlineflag and validflag as raw strings and tells callers to compare them as text, so company_request_flag should follow that rule. It stays a String, with no boolean helper and no interpretation of particular values. Callers that need a yes or no can compare the text the same way they already do with getCompany_role().equals("1").

There are five spots to touch, plus one comment. First, a private field declared next to building_no_id, with a short comment that it is a raw flag and is not derived from company_id or company_role. Second, a get(jsonObject, "company_request_flag") read in the JSON constructor, placed after android_update_url and before the imgItems block, so it is read in the same straight run as the other strings. Third, an assignment in the field constructor next to building_no_id. Fourth, a getter and setter pair named in the class's existing style, getCompany_request_flag and setCompany_request_flag. Fifth, an entry in toString next to building_no_id, so the log_i line at the end of JSON parsing shows the flag too. The constructor Javadoc also gets a sentence naming company_request_flag as stored, so the comment states the behaviour and does not rest on a claim that used to be wrong.

On naming, I keep the parameter name exactly as it is. Callers pass arguments by position, so renaming the parameter would not break them, but matching the field to the parameter keeps the this.x = x pattern uniform. The getter name follows getBuilding_no_id and getCompany_role, with an underscore kept after the first word. No existing method changes its signature or result, so the current callers keep compiling and get the same values: getCompany_name, getAge_v, getCompany_role, getId, getBuilding_no_id and getBuilding_id.

Edge cases. When the server omits the key or sends JSON null, the inherited get helper probably returns null, as it must already do for the many optional profile keys here such as dating or car_sharing. So an older reply without the flag should still parse and just leave the field null. I still need to confirm that get does not throw on a missing key. If it did, every other optional read in this constructor would already be failing on partial replies, so I think the risk is small. When jsonObject is null, the existing null check skips all reads, and the new field stays null like the rest. A JSONException thrown earlier in the sequence still aborts the parse before this read, which is unchanged behaviour.

For the field constructor, a caller that passes null for company_request_flag now gets a stored null rather than a dropped null, so getCompany_request_flag returns null. Nothing observable changes for that caller beyond the new getter existing and the new toString entry. A caller passing "1" now sees "1" from the getter, where before the value vanished. imgItems is still not a constructor parameter and still stays null on that path. The comment on the field constructor keeps saying so.

Two examples. For a JSON reply of {"id":"5","company_request_flag":"1"}, the object today ends up with id "5" and no trace of the flag anywhere, and the logged line has no mention of it. With the new lines, getCompany_request_flag() returns "1" and the logged line contains ", company_request_flag=1" right after the building_no_id entry. For a reply of {"id":"5"} with no flag key, today nothing is stored. Afterwards the field is probably null, and the log shows ", company_request_flag=null", the same way a missing building_no_id prints.

The toString comment already says null fields print as "null" and password and token are left out. Adding the flag does not make either statement false, since the flag is neither a secret nor the token. The order of the other entries stays where it is; the new entry only slots in after building_no_id. Nothing reads the text of that log line back, as far as I can tell, so inserting a segment is safe.

A test should build a User from a JSONObject carrying "company_request_flag":"1" and assert that the getter returns "1". A second JSONObject without the key should parse without a DataParseException and give null. A third case should call the field constructor with a distinct value in the company_request_flag position, for example "2", and check that the getter returns "2" while getBuilding_no_id still returns the last argument. That pins down that the positional order did not shift. Finally, the test should check that toString contains "company_request_flag=" and still contains neither the password nor the token values.

@@ -135,6 +135,11 @@
     private String android_last_version;
     private String android_update_url;
     private String building_no_id;        //门牌号id
+    /**
+     * Company request flag kept as raw text like the other flags; it is read from its own key and
+     * never derived from company_id or company_role.
+     */
+    private String company_request_flag;
 
 
     /**
@@ -207,6 +212,7 @@
                 this.android_must_update = get(jsonObject, "android_must_update");
                 this.android_last_version = get(jsonObject, "android_last_version");
                 this.android_update_url = get(jsonObject, "android_update_url");
+                this.company_request_flag = get(jsonObject, "company_request_flag");
 
 
                 // Unlike the string keys, the image array is parsed only when present, not JSON
@@ -235,9 +241,10 @@
     }
 
     /**
-     * Stores every argument as given after passing token to the HemaUser constructor; imgItems is
-     * not a parameter and stays null. All parameters are positional strings, so swapping two of
-     * them still compiles, and callers must follow the parameter order exactly.
+     * Stores every argument as given, including company_request_flag, after passing token to the
+     * HemaUser constructor; imgItems is not a parameter and stays null. All parameters are
+     * positional strings, so swapping two of them still compiles, and callers must follow the
+     * parameter order exactly.
      */
     public User(String id, String company_id, String building_id,
                 String building_lng, String building_lat, String company_role,
@@ -312,6 +319,7 @@
         this.android_last_version = android_last_version;
         this.android_update_url = android_update_url;
         this.building_no_id = building_no_id;
+        this.company_request_flag = company_request_flag;
     }
 
     /**
@@ -736,6 +744,17 @@
 
     public void setBuilding_no_id(String building_no_id) {
         this.building_no_id = building_no_id;
+    }
+
+    /**
+     * Returns the raw company request flag, or null when the JSON lacked it; compare it as text.
+     */
+    public String getCompany_request_flag() {
+        return company_request_flag;
+    }
+
+    public void setCompany_request_flag(String company_request_flag) {
+        this.company_request_flag = company_request_flag;
     }
 
     // password and token are left out, since this text is written to the log
@@ -748,6 +767,7 @@
                 + ", building_id=" + building_id + ", building_lng="
                 + building_lng + ", building_lat=" + building_lat +
                 ", building_no_id=" + building_no_id +
+                ", company_request_flag=" + company_request_flag +
                 ", company_role=" + company_role
                 + ", company_name=" + company_name + ", username=" + username
                 + ", email=" + email + ", nickname=" + nickname
